The product comment list can break or show wrong data when a comment has messy fields. A star level that is blank, missing or not a whole number makes the list fail while building that row, instead of just showing no stars. When a comment's date cannot be formatted, a recycled row keeps showing the time of whichever comment it displayed before. A nickname that is missing or only spaces shows a blank name rather than the anonymous label. Each row should show only its own comment's data and degrade quietly on bad fields.

Every comment row is bound in getView from the same recycled layout. The star level is read with Integer.valueOf(comment.getStarLevel()).intValue(). Boxing and unboxing like that would be pointless for an int, so the level most likely arrives as text from the server. With text, Integer.valueOf throws NumberFormatException for an empty string, for null, for a value such as "4.0", and even for " 4" with a leading space. Nothing catches that exception. It escapes getView, and for a ListView that means the screen fails while it lays out the row, not just that row going blank.

The date is handled differently. The call to DateFormatter.format sits in a try block, and the catch only prints the stack trace, as the comment there says. The rest of the row is still bound, which is the intent. But the failure path never touches holder.timeTv. When convertView is a recycled row, timeTv still holds the time of the comment that row showed earlier. A comment whose created value cannot be formatted therefore shows someone else's time. That contradicts the promise at the top of the class that every bound property is set again on every call.

The nickname check is "".equals(user_nick), and its comment says outright that only an exactly empty nickname shows 匿名. A null nickname fails that test, so setText(null) runs and the row shows no name at all. A nickname of a few spaces also fails it and shows blank space. Both are anonymous comments in practice and should get the same label as the empty case.

So the common thread is that a comment row must show only its own comment's data, and a malformed field must degrade that one property instead of crashing the list or leaking state from a recycled row. Callers are not involved. The two fragments only construct the adapter and then call clear, addComments and getComments. None of those change, so the fix stays inside the binding code.

For the star level I want a small private helper that takes the level as a string, trims it and parses it with Integer.parseInt. It returns 0 when the value is null or not a whole number. At the call site I pass String.valueOf(comment.getStarLevel()). That expression compiles whatever the getter actually returns: digits for an int or Integer, the text itself for a String, and "null" for a null String, which the helper then treats as 0. Zero already falls into the documented "outside 1 to 5 shows none" case, so a bad level simply means no stars. I prefer this to wrapping the old Integer.valueOf call in a try/catch in the middle of getView. The parse rule gets a name and a doc comment, and trimming fixes the " 4" case instead of merely hiding it.

Once the level is a plain int, the five-way if/else chain is the remaining awkward part. Each branch repeats the lower branches' lines. I will keep the five star fields in CommentViewHolder, since they are public members of the holder, and add an ImageView array of them in order, filled once when the holder is created. Hiding then becomes a loop over that array. Showing becomes a loop that turns on the first pos entries, guarded by pos >= 1 && pos <= holder.stars.length. The bounds are the same as the old chain's: levels 1 to 5 show that many stars, and anything else, including 0, negatives and 6 or more, shows none. I am deliberately not clamping 7 down to five stars. The existing comment defines out-of-range levels as showing none, and changing that is not part of this fix. The comment above the hiding step talks about "the branches below"; it has to say the loop below instead, and the star comment gains a sentence about unparseable levels.

Here are two inputs compared. A comment with starLevel "3" gives 3 under the present code and stars 1 to 3 become visible. Under the new code parseStarLevel returns 3, the guard passes, and indices 0, 1 and 2, which are star1 to star3, become visible. The result is the same. A comment with starLevel "" currently throws NumberFormatException out of getView. With the new code parseStarLevel("") catches the failure and returns 0, the guard fails, all five stars stay hidden from the earlier loop, and the nickname, content and reply are bound as usual. A level of " 4" currently throws too; after trimming it shows four stars.

For the time, the simplest correct fix is to clear timeTv before the try block and then let the successful format overwrite it. If format throws, the row shows an empty time instead of a stale one, and the stack trace is still printed as before. I also considered setting the text only inside the catch. Clearing first is as short and covers any future early exit from the try. The comment above the try has to say that a failed date leaves the time empty.

For the nickname I will test TextUtils.isEmpty(user_nick) || TextUtils.isEmpty(user_nick.trim()). The short-circuit means trim is never called on null, and TextUtils is already imported and used for the review content. user_nick is declared as String, so trim is available. A nickname that is present is still shown exactly as given, untrimmed, so a name like " Li" keeps its spacing as it does today. The comment above the check changes to name missing, empty and blank nicknames.

As edge cases, the footer row never reaches the level, date or nickname code, so it is unaffected. It still relies on the hiding loop at the top, which now covers the array, and that array holds the same five views as before. The stars array is filled only in the convertView == null branch. Recycled rows get their holder back through getTag, and the holder already carries the array, so it is never null at the loop. The review content check is left as it is. It already uses TextUtils.isEmpty, and a reply of only spaces is a different question from the one asked here.

Nothing a caller sees changes apart from the rendering of malformed comments: no crash, no stale time, and 匿名 for null or blank nicknames. getCount, getItem, clear, addComments and getComments keep their behaviour. ProductPicInfoFragment's check that getComments().size() == 0 still reads the same list.

A test should bind rows through getView with a mocked context, or in an instrumentation test. It should check that star levels "", "abc", null, "0", "6" and "-1" leave all five stars GONE without throwing. It should check that "1" to "5" and " 4" show exactly that many stars from the first one. It should bind a row with a good date and then recycle its convertView for a comment whose created value makes the formatter throw, and assert that the time text is empty. It should assert that null, "" and "   " nicknames show 匿名 while a normal nickname shows unchanged. Finally, it should assert that the footer position still hides stars, layout, content and review and shows footerTv.

One thing I still have to check is the actual return type of getStarLevel. The String.valueOf call site is chosen so the code compiles either way, and if it is an int the parse can never fail, so the helper is harmless there.

@@ -89,6 +89,8 @@
 			holder.star3 = (ImageView) convertView.findViewById(R.id.star_3);
 			holder.star4 = (ImageView) convertView.findViewById(R.id.star_4);
 			holder.star5 = (ImageView) convertView.findViewById(R.id.star_5);
+			holder.stars = new ImageView[] { holder.star1, holder.star2, holder.star3,
+					holder.star4, holder.star5 };
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.p_re);
 			holder.reviewTv = (TextView) convertView.findViewById(R.id.xzzl_content);
 
@@ -98,47 +100,32 @@
 		}
 		
 		// Every star is hidden first so a recycled row never keeps stars from an earlier comment;
-		// the branches below only turn stars on.
-		holder.star1.setVisibility(View.GONE);
-        holder.star2.setVisibility(View.GONE);
-        holder.star3.setVisibility(View.GONE);
-        holder.star4.setVisibility(View.GONE);
-        holder.star5.setVisibility(View.GONE);
+		// the loop below only turns stars on.
+		for (ImageView star : holder.stars) {
+			star.setVisibility(View.GONE);
+		}
 
 		// Positions 0 to size-1 are comments and position size is the footer: with 3 comments,
 		// getCount is 4 and position 3 binds the footer.
 		if (position < comments.size()) {
 			TopicCommentEntity comment = comments.get(position);
+			// A date that fails to format is printed and leaves the time empty, so a recycled row
+			// never shows the time of an earlier comment; the rest of the row is still bound.
+			holder.timeTv.setText("");
 			try {
-				// A date that fails to format is printed and the rest of the row is still bound.
 				holder.timeTv.setText(DateFormatter.format(comment.getCreated()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             
 			// The star level sets how many stars show, counting from the first: level 3 shows
-			// stars 1 to 3, and any level outside 1 to 5 shows none.
-			int pos = Integer.valueOf(comment.getStarLevel()).intValue();
-			if (pos == 1) {
-				holder.star1.setVisibility(View.VISIBLE);
-			} else if (pos == 2) {
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.VISIBLE);
-			} else if (pos == 3) {
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.VISIBLE);
-				holder.star3.setVisibility(View.VISIBLE);
-			} else if (pos == 4) {
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.VISIBLE);
-				holder.star3.setVisibility(View.VISIBLE);
-				holder.star4.setVisibility(View.VISIBLE);
-			} else if (pos == 5) {
-				holder.star1.setVisibility(View.VISIBLE);
-				holder.star2.setVisibility(View.VISIBLE);
-				holder.star3.setVisibility(View.VISIBLE);
-				holder.star4.setVisibility(View.VISIBLE);
-				holder.star5.setVisibility(View.VISIBLE);
+			// stars 1 to 3, and any level outside 1 to 5 shows none. A level that is missing or
+			// not a whole number also shows none instead of failing the row.
+			int pos = parseStarLevel(String.valueOf(comment.getStarLevel()));
+			if (pos >= 1 && pos <= holder.stars.length) {
+				for (int i = 0; i < pos; i++) {
+					holder.stars[i].setVisibility(View.VISIBLE);
+				}
 			}
             
 			String user_nick = comment.getNick();
@@ -159,8 +146,9 @@
 			    holder.reviewTv.setVisibility(View.GONE);
 			}
 			
-			// Only an exactly empty nickname shows the anonymous label.
-			if ("".equals(user_nick))
+			// A missing, empty or blank nickname shows the anonymous label; any other nickname is
+			// shown as given.
+			if (TextUtils.isEmpty(user_nick) || TextUtils.isEmpty(user_nick.trim()))
 				holder.nickTv.setText("匿名");
 			else
 				holder.nickTv.setText(user_nick);
@@ -179,6 +167,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a star level as a whole number, ignoring surrounding spaces. A missing or non-numeric
+	 * level counts as 0, which shows no stars.
+	 */
+	private int parseStarLevel(String level) {
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class CommentViewHolder {
@@ -193,6 +196,8 @@
 		public ImageView star4;
 		public ImageView star5;
 		public RelativeLayout layout;
+		/** star1 to star5 in order, so a level of n shows the first n entries. */
+		public ImageView[] stars;
 	}
 
 }
